The shipping address screen sends a signed request even when no one is logged in. In that case userId falls back to 0 and token to an empty string, so the app makes a network call that the server can only reject. The screen should instead learn at once that the load failed, without any request being sent, when shared preferences hold no login.

Today requestShippingAddress reads userId, token, clientId and mobileMac from SharedPreferencesUtils. Missing values get the defaults 0L and "". It then signs the four values and always calls myShoppingAddressList. Nothing checks whether those values describe a real session. With nothing stored, the map signs userId "0" and token "". A request goes out with those values and the subscriber waits for whatever the server answers. The answer is almost certainly an error, which then goes through getErrorTransformers, onRxError, e.showError() and finally onShippingAddressError. So a logged-out user pays for a round trip and probably sees a server error message for a state the app could have spotted locally.

I want the presenter to decide up front. The defaults already mark "nothing stored": userId 0L and token "". So a small private hasSession(userId, token) that requires a positive userId and a non-empty token is enough. I leave clientId and mobileMac out of the check. They identify the device rather than the login, and requiring them could block users who are in fact logged in. When the check fails, the method calls onShippingAddressError on the viewer and returns before signing or touching RetrofitInit. I use the existing error callback rather than inventing a new viewer method. The contract lives elsewhere and the activity already handles that callback, so no caller needs to change. I considered building an ApiException so that e.showError() would still run. But I don't know that type's constructor, and a "request failed" message would be misleading when no request was made.

One visible difference follows, and I accept it on purpose. In the logged-out case, onShippingAddressError now arrives synchronously, inside requestShippingAddress, instead of later on the scheduler's thread, and no error toast from showError appears. The activity calls requestShippingAddress directly and holds the presenter, so the weakly held viewer is still reachable at that moment. viewer.get() behaves as it does in the existing callbacks. The page argument stays unused, as it is today. Logged-in behaviour does not change: the same map, the same signature and the same call chain.

Examples. With userId 0L and token "", the present code signs {"userId":"0","token":"",...} and sends the request. The new code sends nothing and calls onShippingAddressError once. With userId 42 and token "abc", both versions sign "42" and "abc" and call myShoppingAddressList exactly as before. With userId 42 and an empty token, the new code treats the session as missing.

The class header comment says the method always signs and calls myShoppingAddressList. That becomes false, so I amend it to mention the short-circuit. A test should pin down three things. With stored defaults, the API is never invoked and onShippingAddressError fires exactly once. With a positive userId and a non-empty token, the request is still made with the signed values. A negative or zero userId counts as no session.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's shipping address list for the view. requestShippingAddress reads
- * userId, clientId, token and mobileMac from shared preferences, signs those four values, and
- * calls myShoppingAddressList with them plus the signature. The response passes through the
+ * userId, clientId, token and mobileMac from shared preferences. If no login is stored it
+ * reports an error to the viewer at once and sends nothing; otherwise it signs those four values
+ * and calls myShoppingAddressList with them plus the signature. The response passes through the
  * scheduler and error transformers in that order. The subscriber then forwards either the whole
  * wrapped list or an error signal to the weakly held viewer.
  */
@@ -44,6 +45,12 @@
         String token = (String)SharedPreferencesUtils.getParam("token","");
         String clientId = (String)SharedPreferencesUtils.getParam("clientId","");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+        // Without a stored login the server can only reject the call, so report the failure
+        // straight away and send no request. The error arrives synchronously in this case.
+        if (!hasSession(userId, token)) {
+            viewer.get().onShippingAddressError();
+            return;
+        }
         //签名
         Map<String, String> map = new HashMap<>();
         // The signed map must hold the same values that go into the request below, keyed by the
@@ -79,4 +86,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether shared preferences hold a usable login. The 0L default for userId and the
+     * empty default for token both mean nothing was stored; clientId and mobileMac describe the
+     * device rather than the login and are not checked here.
+     */
+    private static boolean hasSession(long userId, String token) {
+        return userId > 0 && token != null && token.length() > 0;
+    }
 }
